The selected-image preview loses the user's deletions whenever the activity is recreated, for example after a rotation. It rebuilds its list from the original intent, so removed images reappear, the counter jumps back to the full count, and pressing back hands the caller the full selection as if nothing had been deleted. The preview should survive a recreation with the same remaining images and the same page shown. The result returned on back should reflect what the user actually kept. A preview started fresh should behave exactly as it does today.

Today onCreate always builds mSelected from the "state_selection" list inside the "extra_default_bundle" extra and always starts the pager at the "currentIndex" extra. Nothing of the activity's own is ever written to the instance state. The only record of a deletion is the in-memory mSelected list. When the system destroys and recreates the activity on a configuration change, onCreate runs again with the same intent, and every deletion is gone.

Because the header comment says mSelected is the only state, and the adapter, counter, delete handler and result builder all read it, this one gap breaks everything at once. The pages come back, showIndex reports the original size, and sendBackResult puts the original items into "itemlist", "extra_result_selection" and "extra_result_selection_path" with RESULT_OK. The caller then quietly restores images the user deleted.

Take an example with three images opened at "currentIndex" 0. The user swipes to page 1 and deletes it, so two images remain and the counter arguments are 2 and 2. The user then rotates. Under the present lines, mSelected holds three items again. The pager is set to page 0, although the ViewPager's own saved position may then move it back to page 1 of the wrong list. The counter shows 1 and 3, or probably 2 and 3. Back returns three items. Under the new lines, the recreated activity reads two items and page 1 from the saved bundle, the counter shows 2 and 2, and back returns those two items.

The fix belongs in the activity's own state bundle. onSaveInstanceState stores a copy of mSelected as a parcelable list, together with the current pager item. In onCreate, a non-null savedInstanceState takes precedence over the intent for both the list and the start page. When savedInstanceState is null, the intent is read exactly as before. The caller in the adapter that launches this preview therefore sees no difference on a normal start. Item is already treated as parcelable by the result builder, which puts mSelected into "itemlist", so storing it with putParcelableArrayList needs no new type or import.

I considered relying on the ViewPager's own saved position instead of storing the page. That position only means something relative to the list it was paging, and the list is what gets lost. So I store both values together under keys the activity owns, and they always describe the same list. The two keys are private constants. Their values are never seen outside the activity's own bundle, so no caller or stored format depends on them.

The saved list is a fresh ArrayList of Item. This keeps the bundle independent of the live field and satisfies the parameter type without a raw cast. The restored list is also copied into a new ArrayList, so mSelected stays an ArrayList, which the raw cast in sendBackResult relies on. The comment there about onCreate always building an ArrayList stays true for both branches. The existing comment about copying the intent's list moves into the intent branch, and the comment on setCurrentItem now speaks of the start page rather than only "currentIndex".

Regarding edge cases, an empty list is never saved, because deleting the last item calls onBackPressed and finishes. A restored page index beyond the end is clamped by setCurrentItem just as an out-of-range "currentIndex" is today. showIndex still runs directly after setCurrentItem, so the counter is right even when the restored page is 0 and onPageSelected does not fire. Default 0 covers a bundle without the page key.

A test in the moments tests should open the preview with three items, delete one, recreate the activity and check three things: two pages remain, the counter arguments are 2 and 2, and the back result's "itemlist" holds those two items. A second case should confirm that a fresh start still begins at "currentIndex" with the full list.

@@ -35,6 +35,11 @@
  */
 public class BrarelioSelectedPreviewActivity extends Activity {
 
+    // Keys under which the remaining selection and the shown page survive a recreation of the
+    // activity, for example after a rotation.
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_CURRENT = "state_current";
+
     private List<Item> mSelected;
     private ViewPager mPager;
     private TextView mIndex;
@@ -43,8 +48,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selected_preview);
-        // A copy, so a delete never changes the caller's list before it reads the result.
-        mSelected = new ArrayList<>(getIntent().getBundleExtra("extra_default_bundle").<Item>getParcelableArrayList("state_selection"));
+        if (savedInstanceState != null) {
+            // A recreated activity continues from the list as it stood, so deletions made before
+            // the recreation are not undone by reading the intent again.
+            mSelected = new ArrayList<>(savedInstanceState.<Item>getParcelableArrayList(STATE_SELECTED));
+        } else {
+            // A copy, so a delete never changes the caller's list before it reads the result.
+            mSelected = new ArrayList<>(getIntent().getBundleExtra("extra_default_bundle").<Item>getParcelableArrayList("state_selection"));
+        }
         mIndex = (TextView) findViewById(R.id.tv_index);
         mPager = (ViewPager) findViewById(R.id.view_pager);
         mPager.setAdapter(new PagerAdapter() {
@@ -87,9 +98,13 @@
                 showIndex();
             }
         });
-        // ViewPager clamps an out-of-range "currentIndex" to a valid page. showIndex is called
-        // directly afterwards because onPageSelected does not fire when the item stays at page 0.
-        mPager.setCurrentItem(getIntent().getIntExtra("currentIndex", 0));
+        // The start page is the saved one after a recreation, otherwise "currentIndex". ViewPager
+        // clamps an out-of-range start page to a valid page. showIndex is called directly
+        // afterwards because onPageSelected does not fire when the item stays at page 0.
+        int current = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT, 0)
+                : getIntent().getIntExtra("currentIndex", 0);
+        mPager.setCurrentItem(current);
         showIndex();
         findViewById(R.id.btn_back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.tv_delete).setOnClickListener(v -> {
@@ -111,6 +126,15 @@
     private void showIndex() {
         // The counter is 1-based: index 0 of three items gives the format arguments 1 and 3.
         mIndex.setText(getString(R.string.string_count, mPager.getCurrentItem() + 1, mSelected.size()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores a copy of the remaining items and the page shown, which onCreate reads back in
+        // place of the intent extras.
+        outState.putParcelableArrayList(STATE_SELECTED, new ArrayList<Item>(mSelected));
+        outState.putInt(STATE_CURRENT, mPager.getCurrentItem());
     }
 
     @Override
